A fragment whose versioning strategy is anything but CHECK_RECOMMENDED can still bring up the recommended-update screen, because child fragments that declare no strategy are subscribed regardless of where they sit. The same happens inside dialogs, although dialogs themselves are never subscribed. A child without its own strategy should respect the closest parent that has one, and should stay quiet inside a dialog. Children that declare a strategy, and fragments with no such parent, must behave as they do today.

The `when` in `onFragmentCreated` looks only at the fragment it is given. A `DialogFragment` is skipped, a fragment that is not a `VersionedComponent` is subscribed, and a `VersionedComponent` is subscribed only if its `versioningStrategy` is `CHECK_RECOMMENDED`. `VersioningDispatcherImpl` registers the watcher with `true` as the second argument of `registerFragmentLifecycleCallbacks`, so the callback also fires for fragments in child managers. A nested fragment is therefore judged as if it stood alone, and its parent's refusal has no effect on it.

Take a screen with some strategy other than `CHECK_RECOMMENDED` that hosts a plain list fragment. Under the present lines the screen falls into the third branch and is not subscribed, but the list matches `fragment !is VersionedComponent` and is subscribed. When the list is resumed and the state is Recommended, the update fragment appears over a screen that opted out. With parents taken into account, the list has no decision of its own, the screen answers `false`, and nothing is subscribed. A plain fragment inside a `DialogFragment` goes the same way: it is subscribed today and gets `false` from the dialog afterwards.

I want the closest decision to win, so I start from the fragment itself and walk up through `parentFragment`. Each fragment on the way gives `false` if it is a dialog, a comparison with `CHECK_RECOMMENDED` if it is a `VersionedComponent`, and `null` if it has no opinion. The first non-null answer counts, and `true` is the fallback, which keeps the current default for a plain fragment whose parents are all plain too. The dialog check has to stay ahead of the strategy check, because a dialog that implements `VersionedComponent` must still be refused.

A shorter fix would be to skip every nested fragment that has no strategy. I reject it because it also stops subscriptions under plain containers, where children are subscribed today. A container may stay resumed while its children are swapped, so dropping the children's subscriptions could change when the update fragment is shown. Letting any refusing ancestor overrule everything below it is also wrong: a child that explicitly declares `CHECK_RECOMMENDED` inside an opted-out parent or a dialog is subscribed now, and its own declaration should keep counting. Because the sequence is lazy, such a child is settled before any parent is examined.

One timing detail deserves care. When state is restored, child fragments can be created while the parent is still inside its own `onCreate`, so the parent's `versioningStrategy` may be read earlier than before. That is harmless if implementations return a constant, which is probably the case but still has to be checked. The hosting activity is not a fragment, so its strategy, if it has one, remains outside this decision. The file header describes the old rule and has to state the inherited one.

Tests should pin down a plain child under an opted-out parent, under a dialog, and under a plain container nested in an opted-out parent: none of the three is subscribed. A plain child under a `CHECK_RECOMMENDED` parent, a plain child under plain parents only, and a `CHECK_RECOMMENDED` child under an opted-out parent must all be subscribed. A dialog declaring `CHECK_RECOMMENDED` must remain unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Registered as fragment lifecycle callbacks, it subscribes each newly created non-dialog fragment
- * to the version manager's update state, unless the fragment is a VersionedComponent whose
- * strategy is not CHECK_RECOMMENDED. While a subscribed fragment is resumed, every Recommended
- * emission shows the recommended-update fragment through that fragment's parent manager.
+ * to the version manager's update state, unless its strategy is not CHECK_RECOMMENDED. A fragment
+ * without a strategy follows its closest parent that has one or is a dialog; a dialog rules the
+ * subscription out, and with no such parent the fragment is subscribed. While a subscribed fragment
+ * is resumed, every Recommended emission shows the recommended-update fragment through that
+ * fragment's parent manager.
  */
 package ru.gardetra.sbis.version_checker.domain.dispatching
 
@@ -29,6 +31,26 @@
         VersionCheckerPlugin.versioningComponent.versionManager
     }
 
+    /**
+     * The closest decision wins, starting from [fragment] itself and going up through its parents.
+     * If nobody on the way has one, the subscription is allowed.
+     */
+    private fun isRecommendedCheckAllowed(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { ownDecision(it) }
+            .firstOrNull() ?: true
+
+    /**
+     * Returns null if [fragment] is not a dialog and declares no strategy.
+     */
+    private fun ownDecision(fragment: Fragment): Boolean? = when (fragment) {
+        // Checked first, so dialogs are never subscribed, even ones implementing
+        // VersionedComponent.
+        is DialogFragment -> false
+        is VersionedComponent -> fragment.versioningStrategy == VersionedComponent.Strategy.CHECK_RECOMMENDED
+        else -> null
+    }
+
     private fun subscribeToRecommendedVersioning(fragment: Fragment) {
         fragment.lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on the next resume.
@@ -43,15 +65,8 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        when {
-            // Checked first, so dialogs are never subscribed, even ones implementing
-            // VersionedComponent.
-            fragment is DialogFragment -> Unit
-            // Fragments without a strategy are subscribed by default; below this branch the
-            // fragment is smart-cast to VersionedComponent.
-            fragment !is VersionedComponent -> subscribeToRecommendedVersioning(fragment)
-            fragment.versioningStrategy != VersionedComponent.Strategy.CHECK_RECOMMENDED -> Unit
-            else -> subscribeToRecommendedVersioning(fragment)
+        if (isRecommendedCheckAllowed(fragment)) {
+            subscribeToRecommendedVersioning(fragment)
         }
     }
 }
